When the taskbar button shows the bay diagram, the shaded plug-in boxes are the only clue to what is in each slot. There is no way to tell which slot a box stands for, and black versus white is easy to misread. Hovering over a plug-in in the diagram should show a tool tip naming its slot and whether it is free, owned by this instrument or owned by another. The title-mode button should behave as it does today.

In instrument mode, `paintComponent` draws each plug-in as a rectangle. For a plug-in whose cell is at `col`, `row` it places the box at `x0 + col*(w0+2) - (width-1)*(w0+2)` and `y0 - row*(h0+2) - (height-1)*(h0+2)`, with `x0` 11, `y0` 32, `w0` 37 and `h0` 8. It then fills the box black, white or with the background to show ownership. That is all the user gets. Nothing connects a box to its slot number, and the button reports no tool tip for the area under the mouse. With the small 37×8 cells, the diagram is hard to read.

I want Swing's usual per-location tool tip, so I override `getToolTipText(MouseEvent)`. Swing only asks for it once the component is registered with `ToolTipManager`. Setting a dummy tool tip string would also register the button, but that string would leak into title mode. So I register explicitly in `updateLook(Instrument)`, which is the moment the button switches to the diagram. Registering a second time is harmless, because the manager removes its listeners before adding them again. I also place the new method straight after that `updateLook`, so the work sits in one region apart from the new import.

The hit test has to use exactly the painted geometry, so I repeat the same constants and formulas, including the case where a sub-plug-in of a simultaneous plug-in takes its own slice. There, `width / subPluginCount` sets the slice width and `subPluginId` shifts `x` by that width. I could have factored the geometry into a shared helper. However, `paintComponent` mixes the geometry with drawing and colour logic, and rewriting it would be a larger and riskier change than a tool tip calls for.

The owner reported must match the colour a user sees. For a non-simultaneous plug-in that is unowned, painting borrows the colour of the first owned plug-in in the same slot. The tool tip therefore takes the first non-null owner from a scan over that slot in the same order. When the title is set, or `JackBoard.isJack()` is false, the method falls back to `super.getToolTipText(event)`, which keeps today's behaviour. The same fallback applies when the mouse is over no plug-in. `MainFrame` also calls `updateLook((Instrument) null)`. In that case `this.instrument` is null, so every owned plug-in reads as belonging to another instrument. This is the same as the black fill.

Take a plug-in of width 2 and height 1 whose slot maps to column 1, row 0. The box is at x 11, y 32, width 76, height 8. A mouse at (40, 35) lies inside it. Today that hover shows nothing. With the new method it shows "Slot n: owned by this instrument" when the owner equals `instrument`. A mouse at (5, 5) hits no box and still gets the plain tool tip, which is normally null. A test should pin down a hit inside a multi-slot box, a miss in the gap between cells, the sub-plug-in slices, and the null result in title mode.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.ColorUIResource;
@@ -121,6 +122,49 @@
         this.instrument = inst;
         this.title = null;
         setText("");
+        // Lets Swing ask getToolTipText(MouseEvent) for the plug-in under the mouse.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * In the slot diagram, describes the plug-in under the mouse: its slot and whether it is free,
+     * owned by this instrument or owned by another. Otherwise falls back to the plain tool tip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (title != null || !JackBoard.isJack())
+            return super.getToolTipText(event);
+        // Same geometry as the plug-in boxes drawn in paintComponent.
+        int w0 = 37, h0 = 8, x0 = 11, y0 = 32;
+        int numPlugIns = PlugIns.getNumPlugIns();
+        for (int plugInID = 0; plugInID < numPlugIns; plugInID++) {
+            PlugIn plugIn = PlugIns.getPlugIn(plugInID);
+            int slot = plugIn.getSBDFSlot();
+            int pluginWidth = plugIn.getWidth();
+            int pluginHeight = plugIn.getHeight();
+            int x = x0 + (BayAdapter.getColumn(slot) * (w0 + 2)) - ((pluginWidth - 1) * (w0 + 2));
+            int y = y0 - (BayAdapter.getRow(slot) * (h0 + 2)) - ((pluginHeight - 1) * (h0 + 2));
+            int width = (w0 * pluginWidth) + 2 * (pluginWidth - 1);
+            int height = (h0 * pluginHeight) + 2 * (pluginHeight - 1);
+            int subPluginCount = plugIn.getSubPluginCount();
+            if (subPluginCount > 1 && plugIn.isSimultaneous()) {
+                width = width / subPluginCount;
+                x = x + (plugIn.getSubPluginId() * width);
+            }
+            if (event.getX() < x || event.getX() > x + width || event.getY() < y || event.getY() > y + height)
+                continue;
+            // Like the painting, an unowned non-simultaneous plug-in reports the first owner found in its slot.
+            Object owner = plugIn.getOwner();
+            if (owner == null && !plugIn.isSimultaneous())
+                for (int j = 0; j < numPlugIns && owner == null; j++) {
+                    PlugIn p = PlugIns.getPlugIn(j);
+                    if (p.getSBDFSlot() == slot)
+                        owner = p.getOwner();
+                }
+            if (owner == null)
+                return "Slot " + slot + ": free";
+            return "Slot " + slot + (owner == this.instrument ? ": owned by this instrument" : ": owned by another instrument");
+        }
+        return super.getToolTipText(event);
     }
 
     /**
